The oligo table in a project's result tab always lists oligos in the order they were generated. Nothing can be sorted, so to find the best candidates by weighted score, by a single score or by position, the user has to scan the whole list. Clicking a column header should sort the table by that column. Numbers must sort by value, not as text. The sort should survive new weights and switching to a sequence with the same score columns. Select and Add selection must still act on the oligo the user actually picked, and the picked oligo should stay chosen after a rebuild.

Today showOligos builds a fresh DefaultTableModel from curSet.oligos every time the set, the selection or the weights change. The rows follow the oligo array one to one, and the code relies on that. The comment above the data array says a table row is also an oligo index. jcmdSelect_actionPerformed and jcmdAddSel_actionPerformed pass jtblOligos.getSelectedRow() straight to setSelectedOligo and addNewSelectedOligo. The table has no row sorter, so a header click does nothing. For a tool whose whole point is picking good oligos by score, that is the missing piece.

Switching on autoCreateRowSorter alone would not be enough, and it would be wrong in three ways. First, every score and the Weighted column go into the model as strings from fmt.format, so a text sort would put "10.000" before "9.000". DecimalFormat also follows the default locale, so in some locales the text has a comma. Second, the buttons would then hand a view row to SeqSet as if it were an oligo index, and the wrong oligo would be selected. Third, setModel would throw the sort away on every rebuild, and a rebuild happens after each Select, Add selection and Apply weights.

So the numbers must keep their type in the model. I give the table its own small model, a nested DefaultTableModel subclass. It reports a class per column: Integer for Start and End, Double for every score column and for Weighted, String for Sel, Oligo and Annotation. The scores become Double.valueOf of the score. A missing score, where j is not below od.scores.length, used to be an empty string and is now null. TableRowSorter compares Comparable column classes naturally, so the Double columns sort by value. DefaultRowSorter puts nulls before every value when ascending.

Changing the column classes has a side effect on editing. The jbInit comment claims no cell can be edited because every column reports Object and Object has no editor. That stops being true: JTable has a Number editor, and it would apply to Integer and Double columns. The model therefore answers false from isCellEditable, and I reword the comment. I keep setDefaultEditor(Object.class, null) because the plain empty model shown while no set is chosen still relies on it.

Display should stay as close to today as possible. JTable's built-in Double renderer uses its own NumberFormat and would show "0.5" instead of "0.500". I register a Double renderer built on DefaultTableCellRenderer that formats with the existing fmt and shows null as an empty cell. It is right-aligned, as numbers usually are. Start and End now fall to JTable's Number renderer and also become right-aligned. That is the one change a user will see besides sorting. The Oligo column is still a String, so the width loop that casts data[i][3] to String stays valid.

The Sel column holds "*", "+" or "". Sorting it through the default Collator would give an order that is hard to predict, since punctuation carries little weight there. I set a comparator on column 0 that ranks "*" first, then "+", then the rest. An ascending click then brings the selected oligos to the top. DefaultRowSorter breaks ties by model index, so selected oligos after the first keep their array order.

Mapping between view and model is the core of the change. I add a helper that reads the chosen view row and returns convertRowIndexToModel of it, or -1 when nothing is chosen. Both buttons use it instead of the raw row. showOligos also stops restoring the old view row. It converts the selection to an oligo index before setModel. After the new sorter is in place it converts back with convertRowIndexToView, reselects that row and scrolls it into view, because a new sort order may have moved it far away. The bound check keeps its meaning: the oligo is restored only if it is below data.length.

Keeping the sort across rebuilds needs two remembered things. One is the sort keys, read from the current sorter at the start of each showOligos. The other is the column names of the table those keys were made for. I drop the sorter with setRowSorter(null) before setModel, so the old TableRowSorter never sees a structure change on a model it was not built for. I then attach a new sorter to the new model. The keys are applied again only if Arrays.equals(cols, sortCols). Column indexes mean different things once paramnames differ: with 4 score names Weighted is at index 8, with 3 it is at index 7. Reusing the keys blindly could silently sort another set by the wrong score. When the curSet == null branch shows the empty table, sortCols stays as it was. A later set with the same columns therefore gets the sort back, because the keys field is only overwritten while a sorter exists.

Take a set whose three oligos have weighted scores 0.412, 1.250 and 0.980 at indexes 0, 1 and 2. Today the table shows them in that order, and a header click changes nothing. With the new code, clicking Weighted once sorts ascending to model rows 0, 2, 1. Clicking again gives 1, 2, 0. If the user picks the top view row in descending order and presses Select, the helper returns 1, and setSelectedOligo(1) marks the 1.250 oligo. Passing the raw view row 0 would have marked the 0.412 one. After the rebuild the Sel column shows "*" on that oligo, the sort is still descending by Weighted, and the same oligo is chosen at view row 0.

A second example covers Apply weights. Fields "2", "x", "1", "0.5" over old weights {1, 1, 1, 1} give {2, 1, 1, 0.5}, exactly as before, because that method is untouched. But when the table is sorted by Weighted, the new scores reorder the rows. The chosen oligo is now found again by index and scrolled to, instead of the selection staying on whatever oligo lands in the old row position.

jlstSeqs_valueChanged still clears the table selection before showOligos. With the new code that means oligo is -1 for a freshly chosen set, so no index from the previous set carries over. The sort does carry over when the new set has the same score names, and I want that: a user who sorts by Weighted can step through the sequences and see each one's best oligos first. The stateChanged path for a new title or annotation file may add or remove the Annotation column. That changes cols, so the sort is dropped in that case rather than misapplied.

Some things need care. getSortKeys returns an unmodifiable list, so holding on to it is safe. TableRowSorter and convertRowIndexToModel need Java 6, and the code already uses Java 5 features, so this only raises the floor slightly. The new imports are Arrays, Comparator, List, RowSorter, DefaultTableCellRenderer and TableRowSorter. java.awt.List is not imported, so List is not ambiguous. The file's opening comment about the table and the row-is-index comment are reworded to say that sorting exists and that the buttons convert the view row.

A test should build a project with a few oligos of known weighted scores and run importDone(null), as the existing tab test does. After flushing the event queue it should check the following. The Weighted column's class is Double. Sorting descending puts the highest score at view row 0. Choosing view row 0 and invoking the Select action makes that oligo's index the first entry of curSet.selected. After Apply weights the chosen oligo is still selected, and the sort keys are unchanged. It should also check that no cell reports itself editable.

@@ -1,6 +1,7 @@
 /*
  * Shows one project in a tab: a progress bar while its sequences load, then a list of sequence
- * sets, a table of the chosen set's oligos with their scores, and fields for that set's weights.
+ * sets, a table of the chosen set's oligos with their scores, which a click on a column header
+ * sorts, and fields for that set's weights.
  * The panel listens to the project and, through stateChanged, to an import; these events may come
  * from another thread, so every update is moved to the event thread with invokeLater. importDone
  * fills the list and selects the first entry, which reaches jlstSeqs_valueChanged. That sets
@@ -14,7 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,12 +32,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The result tab of one project: the load progress, then the sequences, the
@@ -48,6 +55,12 @@
      */
     JTextField[] jtxtWeights = new JTextField[0];
     private DecimalFormat fmt = new DecimalFormat("0.000");
+    /**
+     * The oligo table's sort, kept across rebuilds, and the column names of the table it was made
+     * for; sortCols is null until the first set is shown.
+     */
+    private List<? extends RowSorter.SortKey> sortKeys = null;
+    private String[] sortCols = null;
     private BorderLayout borderLayout1 = new BorderLayout();
     private BorderLayout borderLayout2 = new BorderLayout();
     private BorderLayout borderLayout3 = new BorderLayout();
@@ -86,9 +99,21 @@
         jlstSeqs.addListSelectionListener(new JSeqEdit_jlstSeqs_listSelectionAdapter(this));
         jScrollPane1.setPreferredSize(new Dimension(140, 100));
         jtblOligos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With no editor for Object columns, and a DefaultTableModel reporting every column as
-        // Object, no cell can be edited.
+        // No cell can be edited: the oligo model reports none as editable, and with no editor for
+        // Object columns the plain empty table shown before a set is chosen cannot be edited
+        // either.
         jtblOligos.setDefaultEditor(Object.class, null);
+        // Scores are kept as numbers in the model; they are shown in the 0.000 form of fmt,
+        // right-aligned, and a missing score as an empty cell.
+        jtblOligos.setDefaultRenderer(Double.class, new DefaultTableCellRenderer() {
+            {
+                setHorizontalAlignment(RIGHT);
+            }
+
+            protected void setValue(Object value) {
+                setText(value == null ? "" : fmt.format(value));
+            }
+        });
         // Automatic resizing is off so the preferred widths set in showOligos hold and the table
         // scrolls sideways when wide.
         jtblOligos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -197,9 +222,16 @@
      * Fills the oligo table of the chosen set; the chosen row stays chosen.
      */
     void showOligos() {
-        // The chosen row is read before setModel, which drops the table's selection, and put back
-        // at the end.
+        // The chosen oligo is read before setModel, which drops the table's selection, and put
+        // back at the end. It is kept as an oligo index, not a view row, because the sort may
+        // place it elsewhere in the new table.
         int row = jtblOligos.getSelectedRow();
+        int oligo = (row < 0) ? -1 : jtblOligos.convertRowIndexToModel(row);
+        // The sort in force is remembered, and the sorter is dropped before setModel so that it
+        // never sorts a model it was not made for.
+        if (jtblOligos.getRowSorter() != null)
+            sortKeys = jtblOligos.getRowSorter().getSortKeys();
+        jtblOligos.setRowSorter(null);
         if (curSet == null) {
             jtblOligos.setModel(new DefaultTableModel());
             return;
@@ -218,8 +250,17 @@
         cols[4 + pn.length] = "Weighted";
         if (ann)
             cols[5 + pn.length] = "Annotation";
-        // Rows follow the order of curSet.oligos, so a table row is also an oligo index, which the
-        // Select and Add selection buttons rely on.
+        // Each column's class: the positions and scores are numbers so that a click on their
+        // header sorts them by value, not as text.
+        Class<?>[] types = new Class<?>[cols.length];
+        Arrays.fill(types, String.class);
+        types[1] = Integer.class;
+        types[2] = Integer.class;
+        for (int j = 0; j <= pn.length; j++)
+            types[4 + j] = Double.class;
+        // Model rows follow the order of curSet.oligos, so a model row is also an oligo index; the
+        // view may be sorted, so the Select and Add selection buttons convert the chosen view row
+        // back to the model first.
         Object[][] data = new Object[curSet.oligos.length][cols.length];
         for (int i = 0; i < data.length; i++) {
             OligoData od = curSet.oligos[i];
@@ -230,14 +271,26 @@
             data[i][1] = Integer.valueOf(od.start);
             data[i][2] = Integer.valueOf(od.end);
             data[i][3] = od.getOligoSeq();
+            // Scores stay numbers for the sort and are shown with fmt by the Double renderer; a
+            // missing score is null, which shows as an empty cell and sorts before every number.
             for (int j = 0; j < pn.length; j++)
-                data[i][4 + j] = j < od.scores.length ? fmt.format(od.scores[j]) : "";
-            data[i][4 + pn.length] = fmt.format(od.getWeightedScore(curSet.getWeights()));
+                data[i][4 + j] = j < od.scores.length ? Double.valueOf(od.scores[j]) : null;
+            data[i][4 + pn.length] = Double.valueOf(od.getWeightedScore(curSet.getWeights()));
             if (ann)
                 data[i][5 + pn.length] = od.start >= 1 && od.end <= curSet.annotation.length() && od.start <= od.end
                         ? curSet.annotation.substring(od.start - 1, od.end) : "";
         }
-        jtblOligos.setModel(new DefaultTableModel(data, cols));
+        OligoTableModel model = new OligoTableModel(data, cols, types);
+        jtblOligos.setModel(model);
+        // A click on a column header sorts by it. The remembered sort is applied again only when
+        // the columns are the same as before, e.g. after new weights or for another set with the
+        // same score names; with other columns the same index may mean another score.
+        TableRowSorter<OligoTableModel> sorter = new TableRowSorter<OligoTableModel>(model);
+        sorter.setComparator(0, SEL_ORDER);
+        if (Arrays.equals(cols, sortCols))
+            sorter.setSortKeys(sortKeys);
+        jtblOligos.setRowSorter(sorter);
+        sortCols = cols;
         // the bases and the annotation get room for the longest oligo, the marks and positions less
         int w = 40;
         // Measured with the table's font: each oligo's width plus 8 pixels, at least 40.
@@ -250,9 +303,13 @@
         cm.getColumn(3).setPreferredWidth(w);
         if (ann)
             cm.getColumn(5 + pn.length).setPreferredWidth(w);
-        // The old row is chosen again only if the new table still has it.
-        if (row >= 0 && row < data.length)
-            jtblOligos.setRowSelectionInterval(row, row);
+        // The old oligo is chosen again, at whatever row the sort now gives it, only if the new
+        // table still has it; the row is scrolled into view since a new order may have moved it.
+        if (oligo >= 0 && oligo < data.length) {
+            int view = jtblOligos.convertRowIndexToView(oligo);
+            jtblOligos.setRowSelectionInterval(view, view);
+            jtblOligos.scrollRectToVisible(jtblOligos.getCellRect(view, 0, true));
+        }
     }
 
     /**
@@ -290,19 +347,28 @@
         showWeights();
     }
 
+    /**
+     * The oligo index of the chosen table row, or -1 with no row chosen; the view may be sorted,
+     * so the row is converted to the model, whose rows follow curSet.oligos.
+     */
+    int selectedOligo() {
+        int row = jtblOligos.getSelectedRow();
+        return (row < 0) ? -1 : jtblOligos.convertRowIndexToModel(row);
+    }
+
     void jcmdSelect_actionPerformed(ActionEvent e) {
-        int row = jtblOligos.getSelectedRow();
-        if (curSet != null && row >= 0) {
+        int oligo = selectedOligo();
+        if (curSet != null && oligo >= 0) {
             // The table is rebuilt afterwards so the Sel column shows the new marks.
-            curSet.setSelectedOligo(row);
+            curSet.setSelectedOligo(oligo);
             showOligos();
         }
     }
 
     void jcmdAddSel_actionPerformed(ActionEvent e) {
-        int row = jtblOligos.getSelectedRow();
-        if (curSet != null && row >= 0) {
-            curSet.addNewSelectedOligo(true, row);
+        int oligo = selectedOligo();
+        if (curSet != null && oligo >= 0) {
+            curSet.addNewSelectedOligo(true, oligo);
             showOligos();
         }
     }
@@ -331,6 +397,41 @@
         showWeights();
         showOligos();
     }
+
+    /**
+     * Orders the Sel column: the first selected oligo, then the later selected ones, then the
+     * rest. Ties keep the order of curSet.oligos.
+     */
+    private static final Comparator<String> SEL_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return selRank(a) - selRank(b);
+        }
+    };
+
+    private static int selRank(String mark) {
+        return "*".equals(mark) ? 0 : ("+".equals(mark) ? 1 : 2);
+    }
+
+    /**
+     * The model of the oligo table: every column reports its own class, so numbers sort as
+     * numbers, and no cell can be edited.
+     */
+    private static class OligoTableModel extends DefaultTableModel {
+        private final Class<?>[] types;
+
+        OligoTableModel(Object[][] data, String[] cols, Class<?>[] types) {
+            super(data, cols);
+            this.types = types;
+        }
+
+        public Class<?> getColumnClass(int column) {
+            return types[column];
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
 }
 
 class JSeqEdit_jlstSeqs_listSelectionAdapter implements javax.swing.event.ListSelectionListener {
